The tests here are harder to read than the behaviour they pin. The common lookup behind the field definitions is spelled out three times. The unblock test repeats a long class qualifier on every R.NEW access, and repeats the routine call with its amount readback. The loan overview test writes the same file name, arrangement id and run of empty leading fields for each of its four conditions. State each of these once, so that a test line shows only what is particular to its case. Every value set up and every check must stay as it is.

The weakness here is repetition that hides the interesting values. In `field`, the expression `jRunTime.aGet(s.getCommonNamed("THE.GLOBUS.COMMON", ..., null, ...), i)` appears three times, and only the slot and the name differ: 4 with F, 5 with N and 11 with T. A reader has to compare three near-identical lines to find those pairs, and a slip in one of them would be easy to overlook.

The unblock test has the same trouble in another form. Every `setRNew` and `getRNew` carries `component_SC_SctBlocking_18_cl.` in front of a constant that is already long and specific. The sequence of calling `LRF.PLEDGED.BLOCKS.PROCESS` and then reading the blocked amount back as a string also occurs twice. The scenario itself is small: an UNBLOCK with 100 entered and a pledged block named, then the same without the block.

In the loan overview test, each condition record spells out `F.AA.GET.ARRANGEMENT.CONDITIONS`, the `AA1*` prefix and five empty fields before the one field that matters. The number of empties is significant, because it puts the values in field 6, yet nothing says so and it has to be counted in each of the four calls. That is the layout most worth stating once, with a comment that names the position.

For the field definitions I add a small `globusCommon` method that takes the slot, the name and the index, and let `field` join three of its results with the bar. It returns `String.valueOf` of the element, which gives the same text as concatenating the element directly, including for a null. Suppose the F, N and T entries at some index are ABC, 35 and A. The present expression yields `ABC|35|A`, and the new one joins the same three strings in the same order with the same separators.

For the R.NEW positions I prefer static imports over local constants. A local constant would need a declared type and a second name for something that already has a precise one. The imports keep the names `_BlockSecPos_ScBspTransactionType`, `_BlockSecPos_ScBspLocalRef` and `_BlockSecPos_ScBspNewAmtBlocked` exactly as they are and drop only the qualifier. The file already imports `FM`, `VM` and `assertEquals` statically, so this is its own habit.

The call and readback become `processedAmount`, which runs the routine on the session and returns the amount that R.NEW then holds. In the first case R.NEW starts with 100, the block `BLK1` is on file with 500, and the test expects 500; that stays a single comparison. In the second case the local reference is only `Y`. There I keep the amount in a local variable, so the check for `EB-PLEDGED.COLL.BLOCKS` still comes before the check on the amount. If both went wrong, the error code would still be the first thing reported. Reading the amount slightly earlier should make no difference, since `errors` only reads a common.

For the conditions, `condition` takes the property and the values and writes the record with the fixed file name, the `AA1*` prefix and the five empty fields. With `PRINCIPALINT` and `5.25`, the present line records the id `AA1*PRINCIPALINT` with five empty strings and then `5.25`, and the helper passes exactly the same arguments. I pass them one by one rather than building an array, so the call to `RunSupport.record` keeps the shape it has today. The `VM.repeat` prefixes stay at the call sites, because the position inside the field is what distinguishes one condition from the next.

I considered a general helper that pads any record up to a given field, which could also take in other setup lines. That would hide more than it explains, and it would depend on how `RunSupport.record` accepts its trailing arguments, which I would have to check first. Fixing the arrangement id inside `condition` is narrower, but the test deals with one arrangement only, and its enquiry selects `AA1`. A second arrangement can turn the id into a parameter when one is needed.

No new case is called for, because the existing assertions already pin what matters: the amount of 500 after both runs, the error code for the missing block, and the complete overview row, which contains values from the conditions such as `ALT1`, `LEGACY`, `5.25` and `M01`. A wrong prefix or a miscounted empty field in the helper would most likely show up as a gap in that row. The new methods are static and package-private like `field` and `errors`, and those that run a routine or write a record declare `throws Exception` as the tests do.

@@ -2,6 +2,9 @@
 
 import static com.fendenor.t24.RunSupport.FM;
 import static com.fendenor.t24.RunSupport.VM;
+import static com.fendenor.t24.component_SC_SctBlocking_18_cl._BlockSecPos_ScBspLocalRef;
+import static com.fendenor.t24.component_SC_SctBlocking_18_cl._BlockSecPos_ScBspNewAmtBlocked;
+import static com.fendenor.t24.component_SC_SctBlocking_18_cl._BlockSecPos_ScBspTransactionType;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.fendenor.tafj.common.jSession;
@@ -19,10 +22,14 @@
  */
 class Part040UslendTest {
 
+	/** Element i of the array that THE.GLOBUS.COMMON holds under the name at the slot. */
+	static String globusCommon(jSession s, int slot, String name, int i) {
+		return String.valueOf(jRunTime.aGet(s.getCommonNamed("THE.GLOBUS.COMMON", slot, null, name), i));
+	}
+
+	/** The definition of field i: its F, N and T, with a bar between them. */
 	static String field(jSession s, int i) {
-		return jRunTime.aGet(s.getCommonNamed("THE.GLOBUS.COMMON", 4, null, "F"), i) + "|"
-				+ jRunTime.aGet(s.getCommonNamed("THE.GLOBUS.COMMON", 5, null, "N"), i) + "|"
-				+ jRunTime.aGet(s.getCommonNamed("THE.GLOBUS.COMMON", 11, null, "T"), i);
+		return globusCommon(s, 4, "F", i) + "|" + globusCommon(s, 5, "N", i) + "|" + globusCommon(s, 11, "T", i);
 	}
 
 	@Test
@@ -39,6 +46,12 @@
 		assertEquals("RESERVED.20|35|A" + FM + FM + "NOINPUT", field(s, 3));
 	}
 
+	/** Runs LRF.PLEDGED.BLOCKS.PROCESS and gives the blocked amount that R.NEW then holds. */
+	static String processedAmount(jSession s, component_EB_SystemTables_19_cl st) throws Exception {
+		Routines.call(s, "LRF.PLEDGED.BLOCKS.PROCESS");
+		return st.getRNew(_BlockSecPos_ScBspNewAmtBlocked).toString();
+	}
+
 	/** The error codes stored so far, one per field of OFS$CONSOLIDATED.ERROR. */
 	static String errors(jSession s) {
 		return s.getCommonNamed("EB.CLEARING.ERR", 0, "OFS$CONSOLIDATED.ERROR").toString().split(VM, -1)[0];
@@ -52,15 +65,19 @@
 		RunSupport.record(data, "F.SC.BLOCK.SEC.POS", "BLK1", "", "500");
 		jSession s = new jSession();
 		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
-		st.setRNew(component_SC_SctBlocking_18_cl._BlockSecPos_ScBspTransactionType, "UNBLOCK");
-		st.setRNew(component_SC_SctBlocking_18_cl._BlockSecPos_ScBspLocalRef, "Y" + VM + "BLK1");
-		st.setRNew(component_SC_SctBlocking_18_cl._BlockSecPos_ScBspNewAmtBlocked, "100");
-		Routines.call(s, "LRF.PLEDGED.BLOCKS.PROCESS");
-		assertEquals("500", st.getRNew(component_SC_SctBlocking_18_cl._BlockSecPos_ScBspNewAmtBlocked).toString());
-		st.setRNew(component_SC_SctBlocking_18_cl._BlockSecPos_ScBspLocalRef, "Y");
-		Routines.call(s, "LRF.PLEDGED.BLOCKS.PROCESS");
+		st.setRNew(_BlockSecPos_ScBspTransactionType, "UNBLOCK");
+		st.setRNew(_BlockSecPos_ScBspLocalRef, "Y" + VM + "BLK1");
+		st.setRNew(_BlockSecPos_ScBspNewAmtBlocked, "100");
+		assertEquals("500", processedAmount(s, st));
+		st.setRNew(_BlockSecPos_ScBspLocalRef, "Y");
+		String amount = processedAmount(s, st);
 		assertEquals("EB-PLEDGED.COLL.BLOCKS", errors(s));
-		assertEquals("500", st.getRNew(component_SC_SctBlocking_18_cl._BlockSecPos_ScBspNewAmtBlocked).toString());
+		assertEquals("500", amount);
+	}
+
+	/** Records the condition of the property for the arrangement AA1, its values in field 6. */
+	static void condition(Path data, String property, String values) throws Exception {
+		RunSupport.record(data, "F.AA.GET.ARRANGEMENT.CONDITIONS", "AA1*" + property, "", "", "", "", "", values);
 	}
 
 	@Test
@@ -77,11 +94,10 @@
 		RunSupport.record(data, "F.AA.PROPERTY", "ACCOUNT", e, e, "ACCOUNT");
 		RunSupport.record(data, "F.AA.PROPERTY", "PRINCIPALINT", e, e, "INTEREST");
 		RunSupport.record(data, "F.AA.BILL.TYPE", "INSTALMENT", "PAYMENT");
-		RunSupport.record(data, "F.AA.GET.ARRANGEMENT.CONDITIONS", "AA1*ACCOUNT", e, e, e, e, e, VM.repeat(5) + "ALT1" + VM + "LEGACY");
-		RunSupport.record(data, "F.AA.GET.ARRANGEMENT.CONDITIONS", "AA1*CUSTOMER", e, e, e, e, e, VM.repeat(20) + "Mr J Smith");
-		RunSupport.record(data, "F.AA.GET.ARRANGEMENT.CONDITIONS", "AA1*PRINCIPALINT", e, e, e, e, e, "5.25");
-		RunSupport.record(data, "F.AA.GET.ARRANGEMENT.CONDITIONS", "AA1*PAYMENT.SCHEDULE", e, e, e, e, e,
-				"ACCOUNT" + VM + VM + "INSTALMENT" + VM + VM + "M01");
+		condition(data, "ACCOUNT", VM.repeat(5) + "ALT1" + VM + "LEGACY");
+		condition(data, "CUSTOMER", VM.repeat(20) + "Mr J Smith");
+		condition(data, "PRINCIPALINT", "5.25");
+		condition(data, "PAYMENT.SCHEDULE", "ACCOUNT" + VM + VM + "INSTALMENT" + VM + VM + "M01");
 		assertEquals("1001*AA1*ALT1*LEGACY*CURRENT***MORTGAGE********C100***Mr J Smith*******USD*0*0*0**5.25*M01*****0**\n",
 				RunSupport.run("ENQUIRY.SELECT", "LOAN.OVERVIEW", "ACCOUNT.ID", "EQ", "AA1"));
 	}
